The end-to-end test helper that runs the program waits with no limit. If the program hangs, for example when it is left showing an error dialog, the test blocks forever. Such a case should fail within a bounded time, with whatever the program printed so far.

Today `run` starts the child process and calls `readAllBytes` on its merged output before `waitFor`. That order avoids a full pipe, but `readAllBytes` only returns when the child closes its output, which normally means when it exits. A program that never exits leaves the test stuck inside `readAllBytes`, and the build hangs with no message. The no-arguments case shows the risk: the program opens a dialog and stays alive until someone dismisses it. If any future test called `run()` for a path that ends in such a dialog, or the program ever looped, nothing would stop it. The dialog test already bounds its own waits at 30 seconds. The plain `run` helper has no bound at all.

The output still has to be drained while the child runs, so I cannot just swap in `waitFor(30, TimeUnit.SECONDS)` before reading. That would bring back the full-pipe stall. Sending the output to a file through the process builder would put an extra file in the working folder, and the missing-output test lists that folder exactly. So I read the stream on another thread with `CompletableFuture.supplyAsync`, wrapping the `IOException` in `UncheckedIOException`, and wait for the exit with the same 30-second bound the dialog test uses. If the child has not exited, `destroyForcibly` kills it. That closes the pipe, so the reader finishes and the partial output can go into the failure message.

No check gets looser. The exit-status assertion stays, now on `exitValue()` after a confirmed exit. A new `assertTrue` on the exit flag reports the timeout. The comment about reading before `waitFor` no longer describes the code, so I replace it. Three imports are needed: `IOException`, `UncheckedIOException` and `CompletableFuture`.

For `run("--help")` the child exits at once. The result is the same usage text as today, and the exit status 0 check passes as before. For a call like `run()` without anyone dismissing the dialog, the present helper never returns. The new helper kills the child after 30 seconds and fails with "the program did not exit within 30 seconds", followed by anything the program printed.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,26 @@
 
     String run(String... args) throws Exception {
         Process process = start(args);
-        // All output is read before waitFor, so the child never stalls on a full pipe while the
-        // test waits for it to exit.
-        String printed = new String(process.getInputStream().readAllBytes());
+        // The output is read on another thread while the test waits at most 30 seconds for the
+        // exit, so the child never stalls on a full pipe and a program that never exits, such as
+        // one left showing a dialog, fails the test instead of blocking it forever.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the process closes the pipe, so the output printed so far still arrives.
+            process.destroyForcibly();
+        }
+        String printed = output.get();
+        assertTrue(exited, "the program did not exit within 30 seconds\n" + printed);
         // Passing printed as the message shows the program's output whenever the exit status is
         // not zero.
-        assertEquals(0, process.waitFor(), printed);
+        assertEquals(0, process.exitValue(), printed);
         return printed;
     }
 
